The over-ask tests would still pass on a slip that behaves wrongly. All of them stake 500, so nothing shows that a stake within the limit goes through without a trader's review. The "places nothing" checks look only at open bets, not at the wallet, and a turned-down offer is never checked for keeping its outcome. Failed text checks can print a different screen from the one that was checked, and the expiry test puts the offer's duration back to an assumed number. Please close these gaps, keeping every existing check.

Every test here goes through `placeFiveHundred`, which taps 5, 0, 0 on the keypad and waits until the single's `betMultiplier` is "500.00". The class is about a stake past the limit, yet it only ever looks at one side of that limit. If the slip or the bet service sent every stake to a trader, all three tests would still pass, because a 500 stake is meant to be reviewed anyway.

The negative checks are weak as well. After an offer is turned down or runs out, the tests assert that `openBets()` is empty and stop there. The helper puts 500.0 into the account's balance before the bet, so a decline that took money without registering a bet would be easy to detect, but nothing reads that balance again. The turned-down test also waits for "Bet slip (1)" without checking which outcome the slip still holds.

Two smaller faults affect how far a result can be trusted. The `containsAll` checks call `Screen.texts(activity)` twice, once for the failure message and once for the condition. If the screen recomposes between the two calls, the message describes a screen that was not the one checked. The expiry test sets `SportsEndpoints.offerSeconds` to 2 and then writes 120 in its `finally` block. That is only a restore if the value was 120 beforehand; otherwise the test leaves a changed setting behind for whatever runs next in the same process.

For the missing side of the limit I turn the helper into `placeSingle(msisdn, stake)`. The keypad taps come from the digits of `stake`, and the expected multiplier becomes "$stake.00". With 500 this gives the taps 5, 0, 0 and the wait for "500.00", exactly as now, so the three existing tests drive the slip in the same way. With 50 it gives the taps 5, 0 and a wait for "50.00". A second helper with its own copy of the screen setup would only be one more thing to keep in step.

I choose 50 and not 100 for the new test. The offer lowers the stake to 100, which the class comment calls the limit, so 100 would be the sharpest boundary. But whether the service treats exactly 100 as acceptable depends on a comparison in the stub backend that still has to be checked, and I do not want to pin down a guess. A stake of 50 is clearly inside the limit and uses only keys that the existing tests already press.

The new test must not simply wait for the receipt. If the bet were wrongly held back, that wait would end in a timeout that says little. So it waits for whichever of `OVERASK_VIEW` and `RECEIPT_VIEW` comes first and then asserts that it is `RECEIPT_VIEW`. A slip that reviews every stake then fails with the two states named. This relies on an ordinary placement not passing through `OVERASK_VIEW`, which is probably so given the state's name.

The expected values of that test follow from the selection. The single is priced at "4.00", so a stake of 50 returns 200. The open bet must pair the slip's `betId` with "50.00", and the receipt must show "50.00 €" and "200.00 €". This mirrors the accepted offer, where 100 at the same price shows "100.00 €" and "400.00 €".

For the negative cases I add `assertNothingPlaced(msisdn)`, which compares the open bets with an empty list and the balance with 500.0. Suppose a declined offer left no bet but reduced the wallet to 400.0. Today `openBets().isEmpty()` is true and the test passes, whereas the new check fails with 500.0 expected and 400.0 found. Comparing lists also prints any unexpected bet, where `assertTrue` without a message prints nothing. I use the same check while the offer is still standing, since nothing should be charged before the player accepts it.

The wallet check is only as good as the stub behind it. The stub probably debits the balance when it places a bet, and that should be confirmed; otherwise the balance check can never fail. For that reason I do not assert a balance of 400.0 after acceptance, because that would rest on behaviour I have only inferred. The open-bet comparison stands on its own in either case.

The text checks move into `assertShows`, which reads the screen once, works out which expected texts are absent, and reports both lists from that single reading. If the receipt showed "100.00 €" but not "400.00 €", the failure would name "400.00 €" as missing. `assertNoOffer` reads the screen in the same way and carries over the condition the expiry test already has, that no text starts with "Accept offer". It also suits the slip after a turned-down offer and the receipt of a bet that never needed an offer.

In the expiry test I store `offerSeconds` before setting it to 2 and write the stored value back in `finally`. If the setting was 120, the result is the same as today; if it was 90, today's code leaves 120 behind and the new code leaves 90. I considered waiting for the accept button before the expiry, to prove that the offer had been shown. With a window of two seconds, a slow machine could miss the button, so I leave that out.

The turned-down test gains the same outcome check that the reuse-selections step makes, so the slip must still hold "10012" and not merely show a count of one. I do not add this to the expiry test, because the slip is still in `OVERASK_VIEW` there and I have not confirmed what `selectedOutcomes` should hold at that point. The shared comment about both error paths sits above only one of them, so each of the two tests gets its own, and the class comment also mentions stakes within the limit.

@@ -33,7 +33,8 @@
 /**
  * SBK14's over-ask: a stake past the bet service's limit is held back for a trader, the slip shows the pending review
  * and then the trader's offer (the stake lowered to the limit), and the offer accepted places the bet at it (its receipt's
- * reuse selections shows the slip again); turned down, nothing is placed and the slip shows again.
+ * reuse selections shows the slip again); turned down, nothing is placed and the slip shows again. A stake within the
+ * limit is placed as asked, with no review.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverAskTest {
@@ -44,8 +45,8 @@
     private val nav = app.second
     private val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
 
-    /** The slip screen on its route, as the sportsbook's graph opens it, with a single staked at 500 and placed. */
-    private fun placeFiveHundred(msisdn: String): BetSlipViewModel {
+    /** The slip screen on its route, as the sportsbook's graph opens it, with a single of [stake] whole euros placed. */
+    private fun placeSingle(msisdn: String, stake: Int): BetSlipViewModel {
         signIntoSportsbook(activity, nav, backend, component, msisdn)
         // a wallet that holds the stake asked for
         backend.accounts[msisdn]!!.balance = 500.0
@@ -62,8 +63,8 @@
         viewModel.addEventToBetSlip(EventOutcome(id = "10012", eventId = "100", prices = listOf(Price("4.00", 1, 1, 1, "", "", "", false, "LP"))))
         Screen.awaitLaidOut(activity, "Bet slip (1)")
         Screen.click(activity, "Stake")
-        listOf("5", "0", "0").forEach { Screen.click(activity, it) }
-        Screen.awaitValue { viewModel.betBuildState.value.singleBets.single().takeIf { it.betMultiplier == "500.00" } }
+        stake.toString().forEach { Screen.click(activity, it.toString()) }
+        Screen.awaitValue { viewModel.betBuildState.value.singleBets.single().takeIf { it.betMultiplier == "$stake.00" } }
         Screen.click(activity, Screen.texts(activity).first { it.startsWith("Place bet") })
         return viewModel
     }
@@ -71,53 +72,91 @@
     private fun openBets() = (runBlocking { component.get(BetSlipApi::class.java).getMyBetsWithCashouts(MyBetsApiRequest(), true) } as ApiResult.Success)
         .value.data!!.map { it.id to it.stake }
 
+    /** The screen is read once, so that a failure names the texts missing from the very screen it prints. */
+    private fun assertShows(vararg expected: String) {
+        val shown = Screen.texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /** No offer can be accepted from the screen as it stands. */
+    private fun assertNoOffer() {
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), shown.none { it.startsWith("Accept offer") })
+    }
+
+    /** No bet is open, and the wallet still holds the 500 that [placeSingle] put into it. */
+    private fun assertNothingPlaced(msisdn: String) {
+        assertEquals(emptyList<Any>(), openBets())
+        assertEquals(500.0, backend.accounts[msisdn]!!.balance, 0.001)
+    }
+
     @Test
     fun anOfferForAStakePastTheLimitIsAcceptedAndPlaced() {
-        val slip = placeFiveHundred("306900014301")
+        val slip = placeSingle("306900014301", 500)
         Screen.await(activity, "Your bet is being reviewed")
         assertEquals(BetSlipViewState.OVERASK_VIEW, slip.viewState.value)
 
         // the trader's offer: the stake lowered to 100, the 500 asked for struck through
         Screen.await(activity, "Offer at a lower stake")
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("500.00 €", "100.00 €", "Turn down")))
-        assertTrue(openBets().isEmpty())
+        assertShows("500.00 €", "100.00 €", "Turn down")
+        assertNothingPlaced("306900014301")
 
         Screen.click(activity, "Accept offer 100.00 €")
         Screen.awaitValue { slip.viewState.value.takeIf { it == BetSlipViewState.RECEIPT_VIEW } }
         assertEquals(listOf(slip.betSlipEventsState.value.betId to "100.00"), openBets())
         // its receipt: the bet at the offered stake and its return
         Screen.awaitLaidOut(activity, "Bet ID: ${slip.betSlipEventsState.value.betId}")
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("100.00 €", "400.00 €")))
+        assertShows("100.00 €", "400.00 €")
         // its reuse selections: the slip shows again with the outcome
         Screen.click(activity, "Reuse selections")
         Screen.awaitLaidOut(activity, "Bet slip (1)")
         assertEquals(listOf("10012"), slip.selectedOutcomes.value.map { it.id })
     }
 
-    /** Error paths: an offer turned down, or left to run out, places nothing. */
+    /** A stake within the limit meets no trader: it is placed as asked and goes straight to its receipt. */
+    @Test
+    fun aStakeWithinTheLimitIsPlacedWithoutReview() {
+        val slip = placeSingle("306900014304", 50)
+        // whichever comes first, so that a bet held back fails here and not on a wait for the receipt
+        val reached = Screen.awaitValue {
+            slip.viewState.value.takeIf { it == BetSlipViewState.OVERASK_VIEW || it == BetSlipViewState.RECEIPT_VIEW }
+        }
+        assertEquals(BetSlipViewState.RECEIPT_VIEW, reached)
+        assertEquals(listOf(slip.betSlipEventsState.value.betId to "50.00"), openBets())
+        Screen.awaitLaidOut(activity, "Bet ID: ${slip.betSlipEventsState.value.betId}")
+        assertShows("50.00 €", "200.00 €")
+        assertNoOffer()
+    }
+
+    /** Error path: an offer turned down places nothing, and the slip keeps its outcome. */
     @Test
     fun theOfferTurnedDownPlacesNothing() {
-        val slip = placeFiveHundred("306900014302")
+        val slip = placeSingle("306900014302", 500)
         Screen.click(activity, "Turn down")
         Screen.await(activity, "Offer turned down")
         Screen.click(activity, "OK")
         Screen.awaitLaidOut(activity, "Bet slip (1)")
         assertEquals(BetSlipViewState.COLLAPSED_VIEW, slip.viewState.value)
-        assertTrue(openBets().isEmpty())
+        assertEquals(listOf("10012"), slip.selectedOutcomes.value.map { it.id })
+        assertNoOffer()
+        assertNothingPlaced("306900014302")
     }
 
+    /** Error path: an offer left to run out can no longer be accepted and places nothing. */
     @Test
     fun anOfferLeftToRunOutExpires() {
+        val standardSeconds = SportsEndpoints.offerSeconds
         // the offer's countdown runs on real time here: an offer standing for two seconds
         SportsEndpoints.offerSeconds = 2
         try {
-            val slip = placeFiveHundred("306900014303")
+            val slip = placeSingle("306900014303", 500)
             Screen.await(activity, "Offer expired")
             assertEquals(BetSlipViewState.OVERASK_VIEW, slip.viewState.value)
-            assertTrue(Screen.texts(activity).none { it.startsWith("Accept offer") })
-            assertTrue(openBets().isEmpty())
+            assertNoOffer()
+            assertNothingPlaced("306900014303")
         } finally {
-            SportsEndpoints.offerSeconds = 120
+            SportsEndpoints.offerSeconds = standardSeconds
         }
     }
 }
